A problem is supposed to keep submitAnswer null until the user has answered. Today an empty string is stored as it is, and so is a string like " c, a" or "A,,A". Such an empty value can arrive from `getSubmitAnswer(List)` when nothing is picked, from loaded data or from a parcel. The screen checks for null to decide whether a problem was answered, so an empty pick shows as answered. A submission should always read back in the same form as `answer`: trimmed, upper-case letters, each once, in order, joined by commas. An empty submission should read back as null.

The class documents one rule for submitAnswer: it holds the user's letters in the same comma-joined form as answer, for example "A,C", and it stays null while the problem is unanswered. Nothing in the class enforces that rule. `setSubmitAnswer` copies whatever string it gets into the field. The getter returns the field untouched. `writeToParcel` writes it as it is, and the Parcel constructor reads it back as it is.

The first way the rule breaks is inside the class. `getSubmitAnswer(List)` is documented to return an empty string when no option is selected, and it does. The StringBuilder stays empty and `toString()` gives "". The screen computes its answer string with exactly this method. It then decides whether a problem has been answered with `problem.getSubmitAnswer()!=null`. If that empty string is stored through `setSubmitAnswer`, which is probably what happens next on the screen, the problem counts as answered although nothing was picked. That is the case the null rule exists to prevent.

The second way is loaded data. Most fields of Problem have no setter. The object is probably filled by reflection from server data, which can deliver "" for an unanswered problem, or letters with stray spaces or in a different case or order. None of that passes through the setter, so fixing only the setter would not be enough.

The third way is the parcel. `writeString` and `readString` keep "" as "". An empty value stored before the fix would also survive being sent to another screen.

I want one place that turns any comma-joined letter string into the documented form. I will add a private static helper, `normalizeLetters`. It returns null for null. Otherwise it splits on commas, trims each piece, upper-cases it with `Locale.ROOT`, and drops empty pieces. It collects the rest in a `TreeSet`, which removes repeats and keeps them in alphabetical order. It joins them with commas again, and returns null if nothing is left. `Locale.ROOT` matters because the default locale of a device could change how letters are upper-cased. The `TreeSet` covers dedupe and ordering in one step and needs no sort call. The joining loop is written the same way as the one already in `getSubmitAnswer(List)`, so the two produce identical output for the same letters.

The helper is applied at every way into or out of the field. `setSubmitAnswer` stores the normalized value. The Parcel constructor normalizes what it reads. `writeToParcel` writes the normalized value. The no-argument getter returns the normalized field, because a field set by reflection never passes through the setter. Normalizing an already normalized string returns the same string, so applying it at more than one point is harmless. A value that went through the setter comes out of the getter unchanged.

I considered changing `getSubmitAnswer(List)` to return null itself when nothing is selected. That would move the fix to where the empty string is produced. But the screen keeps the result in a local String. It may use that string in ways I do not know, such as sending it to a server or measuring its length, and a null there could break it. The method's documented result is "", and the rule says nothing about what this helper returns, only about what is stored. So `getSubmitAnswer(List)` keeps returning "" exactly as today. I only add to its comment that storing that empty string leaves the problem unanswered. Letters for options beyond the twenty-sixth are a separate question, and I leave that loop alone.

I also considered normalizing answer in the same way. The screen calls `getAnswer().replace(","," ")` without a null check. If a blank answer turned into null, that call would throw where today it shows an empty text. The task is about the user's submission, so answer stays as it is.

Example one: nothing is selected among options A to D. `getSubmitAnswer(List)` returns "" now and later. Passing that to `setSubmitAnswer` today stores "", and `getSubmitAnswer()` returns "", which is not null. With the helper, "" splits into a single empty piece, which is dropped. The set is empty, so null is stored and returned. The null check on the screen now sees an unanswered problem.

Example two: loaded data holds " c, a" or "A,,C,A". Today the getter returns those strings verbatim. Anything that lays them next to answer "A,C" sees a different string. With the helper, " c, a" becomes the pieces "C" and "A", sorted to "A,C". "A,,C,A" drops the empty piece and the repeated A and also becomes "A,C". A string of just "," or of spaces becomes null.

Edge cases. Null stays null everywhere, and the parcel already carries null strings. Pieces longer than one character are kept whole and sorted as strings. I do not guess at other separators. Only commas split, as the class comment defines the form with commas.

The parcel layout is unchanged. The same fields are written in the same order with the same Parcel calls, and only the content of one string may differ. `describeContents`, the CREATOR and the order that the top comment insists on stay untouched.

`isError` and `setError` are left alone. `isError(List)` judges by the options' selected and isRight flags, not by the stored string. Whether an unanswered problem should also clear the stored error flag is a separate question, and the order in which the screen sets the two is not something I should change here.

The new code needs two imports, `java.util.Locale` and `java.util.TreeSet`. I use `new TreeSet<String>()` with the type written out, matching the explicit generic style of the file's CREATOR. The header comment, the class Javadoc, the field comment and the comment on `getSubmitAnswer(List)` are updated to say that stored submissions are normalized and that an empty one reads back as null.

A test should pin down these cases. `setSubmitAnswer("")`, `setSubmitAnswer(" , ")` and `setSubmitAnswer(null)` each leave `getSubmitAnswer()` null. `setSubmitAnswer(" c, a")` and `setSubmitAnswer("A,,C,A")` both read back as "A,C". A Problem written to a Parcel and read back keeps "A,C", and an empty stored value comes back as null. `getSubmitAnswer(List)` with nothing selected still returns "", and with options 0 and 2 selected still returns "A,C".

@@ -2,8 +2,9 @@
  * Holds one problem with its options and answer statistics, and can travel in an Android Parcel.
  * The user's picks live in each Option's selected flag. getSubmitAnswer(List) turns those picks
  * into comma-joined letters, and isError(List) checks them against each option's isRight.
- * setSubmitAnswer and setError store such results on the problem itself. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * setSubmitAnswer and setError store such results on the problem itself; a stored submission is
+ * always brought into one form (trimmed, upper-case, each letter once, in order) and an empty one
+ * is kept as null. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dalbevia.yoursback.bean.result;
 
@@ -14,10 +15,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * One practice or exam problem. answer holds the right letters joined by commas, e.g. "A,C";
- * submitAnswer holds the user's letters in the same form and stays null while unanswered.
+ * submitAnswer holds the user's letters in the same form and stays null while unanswered; a blank
+ * or empty submission is stored and read back as null.
  */
 public class Problem implements Parcelable {
 
@@ -39,6 +43,10 @@
      * Sent through the parcel as a Serializable, since Parcel has no BigDecimal method of its own.
      */
     private BigDecimal rightRate;
+    /**
+     * Always normalized: trimmed, upper-case letters, each once, alphabetically ordered and joined
+     * by commas; null while unanswered, including when the submission held no letters at all.
+     */
     private String submitAnswer;
     private boolean isError;
     private boolean isCollect;
@@ -75,12 +83,50 @@
         return rightRate;
     }
 
+    /**
+     * The stored submission in normalized form, or null while unanswered. The field may also be
+     * filled without passing through the setter, so it is normalized here as well.
+     */
     public String getSubmitAnswer() {
-        return submitAnswer;
-    }
-
+        return normalizeLetters(submitAnswer);
+    }
+
+    /**
+     * Stores the submission in normalized form. An empty or blank value, such as the empty string
+     * that getSubmitAnswer(List) gives when nothing is selected, leaves the problem unanswered.
+     */
     public void setSubmitAnswer(String submitAnswer) {
-        this.submitAnswer = submitAnswer;
+        this.submitAnswer = normalizeLetters(submitAnswer);
+    }
+
+    /**
+     * Brings a comma-joined letter string into the stored form: pieces trimmed and upper-cased,
+     * empty pieces and repeats dropped, the rest in alphabetical order and joined by commas.
+     * Returns null when nothing is left, so an empty pick reads as unanswered. Example: " c, a"
+     * and "A,,C,A" both give "A,C"; "" and " , " give null.
+     */
+    private static String normalizeLetters(String letters) {
+        if (letters == null) {
+            return null;
+        }
+        TreeSet<String> set = new TreeSet<String>();
+        for (String piece : letters.split(",")) {
+            String letter = piece.trim().toUpperCase(Locale.ROOT);
+            if (letter.length() > 0) {
+                set.add(letter);
+            }
+        }
+        if (set.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String letter : set) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(letter);
+        }
+        return sb.toString();
     }
 
     public void setError(boolean error) {
@@ -104,7 +150,8 @@
 
     /**
      * The letters of the selected options joined by commas, e.g. "A,C"; empty when none is
-     * selected.
+     * selected. Handing that empty string to setSubmitAnswer stores null, so the problem stays
+     * unanswered.
      */
     public String getSubmitAnswer(List<Option> options) {
         StringBuilder sb = new StringBuilder();
@@ -157,7 +204,8 @@
         dest.writeTypedList(this.optionList);
         dest.writeValue(this.total);
         dest.writeSerializable(this.rightRate);
-        dest.writeString(this.submitAnswer);
+        // Written normalized, so an empty submission crosses the parcel as null.
+        dest.writeString(normalizeLetters(this.submitAnswer));
         // Each boolean travels as one byte, 1 for true; the constructor reads any nonzero byte as
         // true.
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
@@ -176,7 +224,7 @@
         this.optionList = in.createTypedArrayList(Option.CREATOR);
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rightRate = (BigDecimal) in.readSerializable();
-        this.submitAnswer = in.readString();
+        this.submitAnswer = normalizeLetters(in.readString());
         this.isError = in.readByte() != 0;
         this.isCollect = in.readByte() != 0;
     }
